Submitting a friend search can open more than one search screen. If the submit fires twice within the short delay before the screen opens, each submit opens its own search screen. This happens after a double tap, or when the user corrects the name and submits again. A search submitted just before the user leaves the find-friend screen still opens afterwards, on top of wherever the user went. Only the most recent submit should open a screen, and nothing should open once the screen has been left or is shown again with its search text cleared.

Today a submitted query is handled in the `onQueryTextSubmit` callback of the `SearchView` listener. The callback creates a fresh `Handler`, posts an anonymous `Runnable` with a 250 ms delay, and returns false. When the runnable fires, it builds an `Intent` for `FindFriendSearchActivity` and puts the query under "userName". It then calls `activity.startActivity`. Nothing keeps a reference to that runnable or to the handler, so once it is posted it cannot be withdrawn or replaced.

That causes two problems, both visible in these lines. First, every submit that reaches the listener posts its own launch. Suppose the user submits "老王" and about 100 ms later submits "老李", either after correcting the text or because a second tap or IME action arrives. Two runnables are then queued. After 250 ms and 350 ms, two search screens open, one for "老王" and one for "老李" stacked above it. The user wanted one screen, for "老李". Second, the delayed launch ignores the fragment's state. If the user leaves the screen during the delay, the runnable still runs and starts the search activity from a screen that is no longer in front.

There is a related case in `onActivityCreatedMethod`. When the fragment is shown again with `fragmentList` already built, the else branch clears the search text with `searchView.setQuery("", false)` and refreshes the adapters. A launch still queued from before would survive that reset, although the text it came from has just been wiped.

The fix I want keeps at most one pending launch and makes it cancellable. I will hold one `Handler` as a field instead of creating a new one per submit. I will also store the currently queued runnable in a second field. A small private helper removes that runnable from the handler and forgets it. The submit callback calls the helper before queuing the new launch, so the latest submit always replaces an earlier one. The runnable clears the field when it runs. The helper is also called from the re-show branch, next to the existing `setQuery("", false)`, and from an `onPause` override. Leaving the screen therefore drops anything still waiting.

I considered removing the delay and launching immediately, which would make duplicates less likely. The 250 ms delay probably exists so the keyboard and the search field can settle before the new activity covers them. Dropping it changes visible behaviour that nothing here asks to change, and a double submit could still open two screens. A boolean "already launched" flag would also block duplicates. But it would keep the first query rather than the latest, and it would need resetting somewhere. Replacing the pending runnable gives "latest wins" with no extra state. A shared handler field also keeps the launch on the thread the fragment was created on. The fragment is constructed with `new FindFriendMFragment()` in the activity, so that is the main thread, matching what `new Handler()` on the UI thread did before.

As a last check, the runnable also returns early when `isAdded()` is false. `onPause` should already have cancelled it in that case. The check covers removal paths that might not go through a pause in the usual order. It is part of the same rule, that no stale launch opens. The callback still returns false, so the `SearchView` default submit handling is unchanged. This view is never given searchable info in these lines, so that default handling probably only hides the keyboard and does not pause the activity. A normal submit is therefore not cancelled by its own `onPause`.

On edge cases: a blank or whitespace-only query never reaches `onQueryTextSubmit`, because `SearchView` filters it before calling the listener, so no new check is needed. A single submit behaves as before. One launch fires 250 ms later with the untouched query string as "userName". So `setQuery("老王", true)` followed by running the main looper still starts `FindFriendSearchActivity` with "老王". Menu recreation after a tab change, through `invalidateOptionsMenu`, builds a new `searchView` and listener. The pending-launch fields live on the fragment, so a launch queued before the tab switch can still be replaced or cancelled afterwards.

Calling the helper when nothing is pending must be harmless, since `onPause` runs on every pause. So the helper only acts when the stored runnable is non-null. The re-show branch calls the helper before clearing the text, so the reset order reads naturally: drop the pending launch, then wipe its text, then refresh the pages.

A test should pin down three things. Two submits within 250 ms, "老王" then "老李", must start exactly one search activity, and its "userName" extra must be "老李". A submit followed by pausing the fragment before the delay ends must start nothing, even after the looper runs past 250 ms. And a single submit must still start one activity with the submitted name.

I will also update the class header comment. It currently says only that a submitted query opens the search screen with that user name. It should also state the delay, that the latest submit wins, and that leaving the screen cancels a pending launch. The comment inside the callback that mentions posting on a Handler of the current thread will be reworded to match the shared handler.

@@ -1,7 +1,9 @@
 /*
  * Hosts three FindFriendFragment pages, all starting at page 1 with types "active", "weight" and
  * "fitnessway", in a ViewPager under a SlidingTabLayout. It also adds a search menu item, and a
- * submitted query opens FindFriendSearchActivity with that user name. fragmentList is built only
+ * submitted query opens FindFriendSearchActivity with that user name after a short delay. Only the
+ * most recent submit opens a screen, and a launch still waiting when the screen is paused or shown
+ * again is dropped. fragmentList is built only
  * the first time. When onActivityCreatedMethod runs again with the list already present, it clears
  * the search text and refreshes each page's adapter instead of rebuilding the pager.
  */
@@ -47,6 +49,13 @@
     public SearchView searchView;
     public ArrayList<Fragment> fragmentList;
 
+    /**
+     * Delivers the delayed opening of the search screen. At most one launch is pending at a time:
+     * a new submit replaces it, and pausing or re-showing this screen cancels it.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
 
@@ -77,6 +86,8 @@
             createViewPage();
             createTabs();
         }else{
+            // A launch still waiting from before is dropped together with its text.
+            cancelPendingSearch();
             // Passing false clears the text without submitting it, so no search screen opens.
             searchView.setQuery("",false);
             for(Fragment fragment: fragmentList){
@@ -156,17 +167,26 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(final String query) {
-                    // The search screen opens 250 ms after submit, posted on a Handler of the
-                    // current thread, and the query string is passed as "userName".
-                    new Handler().postDelayed(new Runnable() {
+                    // The search screen opens 250 ms after submit, posted on the fragment's
+                    // searchHandler, and the query string is passed as "userName". A submit that
+                    // arrives while an earlier one is still waiting replaces it, so only the
+                    // latest query opens a screen.
+                    cancelPendingSearch();
+                    pendingSearch = new Runnable() {
                         public void run() {
+                            pendingSearch = null;
+                            // The fragment may have been removed while the launch was waiting.
+                            if (!isAdded()) {
+                                return;
+                            }
                             Intent intent = new Intent(activity, FindFriendSearchActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("userName", query);
                             intent.putExtras(bundle);
                             activity.startActivity(intent);
                         }
-                    }, 250);
+                    };
+                    searchHandler.postDelayed(pendingSearch, 250);
                     // Returning false also lets the SearchView run its default submit handling.
                     return false;
                 }
@@ -178,6 +198,25 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Drops a search launch that has been submitted but not yet delivered.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search submitted just before the screen is left must not open on top of whatever the
+        // user went to instead.
+        cancelPendingSearch();
     }
 
 
